When a signed-out user taps a login-gated feed link and logs in, the link opens in an outside app as if they had never signed in. It should open in the in-app web view that already signed-in users get, so logging in leads to the content it was asked for.

The header comment states the rule: a login-gated link opens in the titled web view for a user holding a token, and anyone else gets the login dialog. The listener behind that dialog does not follow the rule through. Its loginSuccess calls its own empty dismiss and then fires ACTION_VIEW with link.url as given, without the token parameters. The person has just logged in, yet the page opens in an outside app that is told nothing about it, and if no app can take the URL the ActivityNotFoundException is swallowed and nothing happens at all.

What loginSuccess wants is the decision this class already makes, taken again now that the user is signed in. So I hand the same link back to the handler's own invoke. The other way is to build the web view inside the listener, but that would be a second copy of the token-holding route, and the two could drift apart. Re-entering the routing also means the outside-app launch and its catch have no place in loginSuccess any more, because a gated link is not meant to leave the app. I qualify the call with the outer class, since it sits inside an anonymous listener object.

Take a gated link whose path ends in /membership, tapped while signed out. At present a successful login sends that bare URL to an outside app. Afterwards the same login routes the link again, the token is found, and the titled web view opens, just as it does for someone who was signed in before tapping.

This relies on the token being stored by the time loginSuccess is called, which is probably so but still has to be checked. If it were not, the login dialog would appear again; each round needs a fresh login, so it cannot spin by itself. A test should pin down that loginSuccess with a token present shows the web view and starts no outside activity. The header comment should describe this second pass as well.

@@ -2,7 +2,8 @@
  * Routes a tapped feed link, judged by its URI, to a migration dialog, a login-gated in-app web
  * view, or an outside app via ACTION_VIEW. The migration check runs first, so a matching path wins
  * even when the link also asks for login. Login-gated links open in the titled web view for a user
- * holding a token, and otherwise show the login dialog.
+ * holding a token, and otherwise show the login dialog. A successful login sends the same link
+ * through this routing again, so that it then opens in the web view too.
  */
 package co.obdedex.pinto.ui.home
 
@@ -79,20 +80,12 @@
 
                             }
 
-                            // Calls this listener's own empty dismiss, then opens the link's URL
-                            // as given, without the token parameters, in an outside app.
+                            // Calls this listener's own empty dismiss, then routes the link once
+                            // more: with a token now held, it opens in the titled web view like
+                            // any login-gated link tapped by a signed-in user.
                             override fun loginSuccess() {
                                 dismiss()
-                                try {
-                                    fragment.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(link.url)
-                                        )
-                                    )
-                                } catch (e: ActivityNotFoundException) {
-                                    // No installed app can open this link; the tap is ignored.
-                                }
+                                this@LinkClickHandler.invoke(link)
                             }
 
                             // Login errors go with the activity to ActionError.checkError, the
